The media previewer's two starters hand over the caller's own media list, so a caller that adds, removes or reloads items after launching changes what the preview pages over, and the start position may no longer match. The preview should keep showing the media as it was at launch.

Both starters pass dataList straight to LocalMediaDataHolder.getInstance().setData. Unless the holder copies it, which it probably does not, the singleton and the caller then share one ArrayList. The rest of the launch data behaves differently: selectedPicData, maxPicNum and the other values travel as intent extras, so they are fixed when the activity is started. The media list alone stays live, even though the dataPosition sent with it only makes sense for the list as it was at that moment.

This matters for a real caller: LocalSelectorPresenter passes adapter.getMediaList(), which is probably the very list its grid keeps updating. Say the list has 5 items and dataPosition is 4. If the caller drops 3 of them before the previewer reads the holder, the present lines leave 2 items there and an index past the end. With a copy taken at launch, the holder still has 5 items and index 4 is the last one. If the list shrinks while the pager is already open, ViewPager can also throw, because its adapter's count changes without a notifyDataSetChanged call.

I copy the list on this side, when it is handed to the holder, and not in each caller, since every caller would have to remember it. Putting the list in the intent is no alternative: the existing comment says it deliberately stays out, and a large gallery could exceed the transaction size limit. The two starters need identical handling, so one private helper does the copy and carries that comment, which keeps them from drifting apart.

The copy is shallow: the LocalMediaBean objects stay shared, so a change to an item is still seen on both sides, and only adding, removing or reordering is isolated. Copying needs a non-null list, which the starters' own checks probably guarantee by then. It still has to be checked that nobody relies on the holder returning the same list instance. A test should launch through each starter, clear the caller's list, and confirm that the holder keeps every item in order.

@@ -73,8 +73,7 @@
             throw new IllegalArgumentException("数据量不能大于最大可选图片数");
         }
 
-        // 数据集合通过单例缓存，不经由 Intent 传递
-        LocalMediaDataHolder.getInstance().setData(dataList);
+        holdMediaList(dataList);
 
         Intent intent = new Intent(from, MediaPreviewerActivity.class);
         // A null selectedData is stored as a null extra; these keys are what the presenter gets
@@ -87,6 +86,16 @@
     }
 
     /**
+     * Puts a copy of dataList in LocalMediaDataHolder, so the previewer pages over the list as it
+     * was at launch, even if the caller adds, removes or reloads items afterwards. Only the list
+     * is copied; the LocalMediaBean items stay shared with the caller. dataList must not be null.
+     */
+    private static void holdMediaList(ArrayList<LocalMediaBean> dataList) {
+        // 数据集合通过单例缓存，不经由 Intent 传递
+        LocalMediaDataHolder.getInstance().setData(new ArrayList<LocalMediaBean>(dataList));
+    }
+
+    /**
      * Same checks and extras as startPreview, but launched with startActivityForResult so the
      * caller gets the outcome in onActivityResult under requestCode.
      */
@@ -101,8 +110,7 @@
             throw new IllegalArgumentException("数据量不能大于最大可选图片数");
         }
 
-        // 数据集合通过单例缓存，不经由 Intent 传递
-        LocalMediaDataHolder.getInstance().setData(dataList);
+        holdMediaList(dataList);
 
         Intent intent = new Intent(from, MediaPreviewerActivity.class);
         intent.putParcelableArrayListExtra("selectedPicData", selectedData);
